Calling showPoints more than once leaves the earlier markers on the map. Today each call adds a fresh marker for every point, but the markers from the previous call are never taken off. The stored list is then replaced, so those leftover markers no longer match any view model. Tapping one to open its info window, or tapping the info window itself, hits a null view model and crashes the fragment.

After a new list arrives, the map should show exactly the points of that list. This includes an empty list, which should clear the map. A marker with no data behind it should never crash the info window or the detail dialog.

showPoints returns early while mGoogleMap is null. Otherwise it loops over the incoming list, adds one marker per point with addMarker, stores that marker on the view model through setMarker, and then assigns the list to the lstPointOfUseVM field. Nothing in that path removes markers from an earlier call. If the presenter delivers points a second time, which it probably does whenever a refresh happens, the old markers stay on the map while the field points only at the new list.

That gap matters because of how markers are looked up. getPointOfUseVMByMarker scans this.lstPointOfUseVM for a view model whose marker equals the tapped one and returns null if none matches. render then calls pointOfUseVM.getType() on that result. onInfoWindowClick hands it to MapInfoDialog.setPointOfUseVM. So a stale marker from a previous call produces a NullPointerException as soon as its info window is requested. An empty second list makes this worse. The method stores the empty list and returns before the camera update, so every old marker stays visible, and none of them can be resolved any more.

My main fix is to take the previous markers off the map at the start of showPoints, after the mGoogleMap null check. I'll put that in a small private helper, removeMarkers. It walks the current field, calls remove() on each stored marker and sets the view model's marker back to null. If the field is still null because showPoints has never stored a list, the helper does nothing. The removal has to happen before the new loop, not after it. The presenter may pass back the same view model objects it sent before, and once the loop calls setMarker on those objects, the old marker references are gone and could never be removed. Clearing the marker reference on each old view model also keeps a dead marker from being matched later.

The code suggests a shorter route: mGoogleMap.clear(). I prefer removing only the markers this fragment recorded. clear() wipes every overlay on the map, and anything added later for other purposes would disappear along with the points. The targeted removal touches exactly what showPoints created.

Because removeMarkers can leave a view model with a null marker, the lookup must tolerate it. I'll flip the comparison to marker.equals(point.getMarker()) so that a null stored marker simply does not match. I'll also return null when the list has not been set yet.

Even with the removal in place, the info window path should not assume every marker resolves. getInfoWindow will look up the view model itself and return null when there is none. Per the InfoWindowAdapter contract, the map then asks getInfoContents, which also returns null, so the map falls back to its default window. render will take the already-resolved PointOfUseVM instead of the marker. The comment in getInfoContents claims getInfoWindow always returns a view, which stops being true, so I'll rewrite it. onInfoWindowClick gets the same treatment: with no view model, it opens no dialog rather than passing null into MapInfoDialog.

Two examples. First, a list of three points followed by a list of two different points. Today the map ends up with five markers, and tapping any of the first three crashes in render. With the fix, the first three are removed before the second loop, the map holds two markers, and both resolve. Second, a list of three points followed by an empty list. Today all three markers remain and the camera is left alone; any tap on them crashes. With the fix, the three markers are removed, the field becomes the empty list, the method still returns before animateCamera, and the map is empty.

Things stay the same where they should. The camera still fits the new bounds only for a non-empty list, the first call behaves exactly as before since there is nothing to remove, and points arriving before onMapReady are still dropped. A test should cover three cases. Two successive calls with disjoint lists should leave only the second set's markers on the map and clear the markers of the first set's view models. Reusing the same view model objects across calls should give each one a single live marker. An info window request for a marker outside the current list should return null and open no dialog.

@@ -206,6 +206,10 @@
             return;
         }
 
+        // Markers from a previous call are taken off the map first, so the map only shows the
+        // points of this list and every visible marker can be found in lstPointOfUseVM.
+        removeMarkers();
+
         // The builder grows to the smallest box that contains every included point.
         LatLngBounds.Builder latLngBoundsBuilder = LatLngBounds.builder();
 
@@ -239,11 +243,32 @@
      */
     private PointOfUseVM getPointOfUseVMByMarker(Marker marker) {
 
+        if (this.lstPointOfUseVM == null)
+            return null;
+
         for (PointOfUseVM point : this.lstPointOfUseVM)
-            if (point.getMarker().equals(marker))
+            if (marker.equals(point.getMarker()))
                 return point;
 
         return null;
+    }
+
+    /**
+     * Removes from the map every marker stored on the current list and clears the marker on each
+     * view model. Does nothing before the first list has been stored.
+     */
+    private void removeMarkers() {
+        if (this.lstPointOfUseVM == null) {
+            return;
+        }
+
+        for (PointOfUseVM point : this.lstPointOfUseVM) {
+            Marker marker = point.getMarker();
+            if (marker != null) {
+                marker.remove();
+                point.setMarker(null);
+            }
+        }
     }
 
     //endregion
@@ -264,6 +289,10 @@
     public void onInfoWindowClick(Marker marker) {
         PointOfUseVM pointOfUseVM = getPointOfUseVMByMarker(marker);
 
+        // A marker with no matching view model has no data to show, so no dialog is opened.
+        if (pointOfUseVM == null)
+            return;
+
         // The dialog gets the view model that matches the tapped marker.
         MapInfoDialog mapInfoDialog = new MapInfoDialog();
         mapInfoDialog.setPointOfUseVM(pointOfUseVM);
@@ -290,19 +319,24 @@
 
         @Override
         public View getInfoWindow(Marker marker) {
-            render(marker, infoWindowView);
+            PointOfUseVM pointOfUseVM = getPointOfUseVMByMarker(marker);
+            // A marker with no matching view model has nothing to render; returning null lets the
+            // map fall back to getInfoContents instead of failing.
+            if (pointOfUseVM == null)
+                return null;
+
+            render(pointOfUseVM, infoWindowView);
             return infoWindowView;
         }
 
         @Override
         public View getInfoContents(Marker marker) {
-            // getInfoWindow always returns a view, so the map uses the whole custom window and
-            // this method supplies nothing.
+            // Only reached when getInfoWindow finds no view model for the marker; this method
+            // supplies nothing either, so the map uses its default contents.
             return null;
         }
 
-        private void render(Marker marker, View infoWindowView) {
-            PointOfUseVM pointOfUseVM = getPointOfUseVMByMarker(marker);
+        private void render(PointOfUseVM pointOfUseVM, View infoWindowView) {
 
             TextView textView = (TextView) infoWindowView.findViewById(R.id.tvInfoWindowTitle);
             ImageView imageView = (ImageView) infoWindowView.findViewById(R.id.ivInfoWindow);
